On the car photo screen, clearing out several photos is tedious. The grid drops back to its normal mode after every single removal, so the coach has to switch removal on again for each photo. Once removal is on, there is also no way to switch it off without removing or uploading something. Removing the last photo leaves a blank screen instead of the empty view. Removal should stay on until the coach taps the same button again, with the button reading "完成" meanwhile. An upload or an empty list should end it, and the empty view should return.

The screen already has two grid modes, but nothing remembers which one is active. The mode exists only as the last argument of the ImageAdapter constructor: false in initView, true in the cancle_linear case, and false again in coachInfoCallBack. Each place builds its own adapter with a literal, so whichever ran last decides how the grid behaves. Both halves of the need come from that, because the class can neither keep the mode across a refetch nor tell that it is already on.

The tap on cancle_linear is one-way. It always passes true, so a second tap builds an identical adapter and the coach stays where they are. The way back to the normal grid runs through coachInfoCallBack, which needs a server change to have succeeded first. Someone who taps the button by mistake has no clean exit: they can leave the screen, or change the photos just to get the ordinary grid back.

The opposite problem appears once a removal succeeds. The refetched card arrives, and coachInfoCallBack builds the adapter with false, which its own comment describes as returning the grid to its starting mode after a removal. For one photo that is harmless. For a coach who has changed cars and wants most of the old pictures gone, it doubles the taps, and the button gives no sign of which mode is in force.

Take a card with three photos where two should go. Under the present lines the coach taps the button and the flag is true over three pictures. The first removal brings back a list of two with the flag false, so the button has to be tapped again before the second. With the new lines the first refetch draws two pictures with the flag still true, the second draws one picture with it still true, and one more tap on the button sets it to false.

Now take a card with a single photo. In initView the size is 1, so noPhotoLinear is neither made visible nor given a click listener. When that photo is removed, the callback receives a list of size 0 and sets noPhotoLinear to GONE regardless, leaving an empty grid with nothing in its place. With the new lines the same reply makes noPhotoLinear VISIBLE, puts removing back to false and restores the button's own label.

The empty view belongs in this work and is not a side issue. Letting the mode persist makes it much easier to clear the whole list in one sitting, so the blank screen would turn from a rare ending into a common one. It would also be odd to stay in removal mode with nothing left to remove. The empty list is therefore one of the natural ends of the mode, and both facts should be decided in the same place.

I add a boolean field, removing, and a method, showPhotos, that derives everything visible from removing and photoList: the empty view, the button label and the adapter. The initial setup, the refetch and the button all go through it. A small setRemoving changes the field and redraws. Once there is only one place that builds the adapter, a literal flag can no longer disagree with what the button says.

A smaller route would be to pass true in coachInfoCallBack after a removal and false after an upload. Both replies end in that same callback, though, so it would need to learn which request led to it, and the coach would still have no way to switch the mode off. Asking the adapter for its current flag is another possibility, but that depends on what ImageAdapter exposes. The activity already chooses the mode, so it is the right owner of the state.

Uploads need separate care. Today a successful upload leads to the refetch, which puts the grid back to normal even if removal had been switched on. That is sensible, since someone who has just added a picture is no longer clearing out. If the refetch merely kept the current mode, this would be lost, so tuCallBack now ends the mode explicitly when it is on. Doing it there also means the button and the grid agree even if the refetch that follows does not succeed.

The button needs a second label, otherwise a persistent mode would be confusing. I do not want to repeat the normal wording in Java, because it probably comes from the layout and could drift. So initView reads it from cancleTxt once into cancleLabel, before the first showPhotos call, and showPhotos puts it back whenever removal is off. While removal is on the button reads "完成", written inline because the title in this class is set the same way.

The order inside initView matters. The adapter used to be built before addTxt, cancleTxt and noPhotoLinear were looked up. Because showPhotos touches the button and the empty view, it has to run after all of them exist, so the first draw moves to the end of the method. The click listener on noPhotoLinear is now set unconditionally. That is harmless while the view is GONE, and necessary when it appears later on a screen that opened with photos.

Tapping the button on an empty list deserves a thought as well. At present it builds an adapter with true over nothing, which has no useful effect. With the new lines setRemoving(true) sets the field, and showPhotos immediately clears it because the size is 0, so the label never turns to "完成" and the empty view stays. I prefer this to a new message, because the empty view already tells the coach that there is nothing here to remove.

The work stays inside this screen. I know that EditCoachCardActivity opens it with a bundle, and that call needs no change. The refetch still stores the new list in coachCard and puts the card back into App before anything is drawn. showPhotos takes the size of photoList, as initView already did, so a refetched card also has to carry a list even when it is empty; parseCoachCard probably guarantees that, but it should be checked against a reply with no pictures.

A test should pin the mode across replies. Starting with three photos, one tap and a successful removal should leave the button at "完成" and the grid with two pictures still in removal mode, and a second tap should restore the original label. Starting with one photo, removing it should show the empty view, reset the label and leave that view tappable. A successful upload while removal is on should end the mode, and a tap on the button with no photos should change nothing on screen.

@@ -5,8 +5,9 @@
  * decoded at one third of the screen width, sent as Base64 with the card's phone, and then the
  * card is fetched again. That refetch replaces the list, saves the card back into App and rebuilds
  * the grid. Removal requests come into the handler as message 10086 and follow the same refetch
- * path. Leaving through back or the title-bar back returns the comma-joined picture addresses as
- * the result.
+ * path. The cancel button switches the grid's removal mode on and off; the mode lasts across
+ * removals and ends by itself after an upload or when no photo is left. Leaving through back or
+ * the title-bar back returns the comma-joined picture addresses as the result.
  */
 package com.landavik.assistant.activity.enroll;
 
@@ -59,6 +60,16 @@
 	private TextView addTxt;
 	private MyGridView gridView;
 	private ImageAdapter imageAdapter;
+	/**
+	 * True while the grid is in removal mode. It is kept here, not only in the adapter, so that
+	 * the mode survives the adapter rebuild after each removal.
+	 */
+	private boolean removing = false;
+	/**
+	 * The cancel button's own label, read once in initView and put back whenever removal mode
+	 * ends.
+	 */
+	private CharSequence cancleLabel;
 	private CoachCard coachCard;
 	/**
 	 * Starts empty, but initData replaces it with the card's car picture list, and
@@ -100,10 +111,6 @@
 		mWidth = dm.widthPixels / 3;
 
 		gridView = (MyGridView) findViewById(R.id.myGridView);
-		// The last flag is false here and true after the cancel tap; the handler lets the grid
-		// post 10086 messages back.
-		imageAdapter = new ImageAdapter(this, photoList, handler, false);
-		gridView.setAdapter(imageAdapter);
 
 		addTxt = (TextView) findViewById(R.id.add_linear);
 		addTxt.setOnClickListener(this);
@@ -111,13 +118,40 @@
 		cancleTxt.setOnClickListener(this);
 		
 		noPhotoLinear = (LinearLayout) findViewById(R.id.no_photo_linear);
-		// The empty view is shown and made clickable only when there are no photos; its tap opens
-		// the same chooser as the add button.
-		if (photoList.size() == 0) {
-			noPhotoLinear.setVisibility(View.VISIBLE);
-			noPhotoLinear.setOnClickListener(this);
-		}
-
+		// The empty view can also appear later, when the last photo is removed, so it always gets
+		// its listener; its tap opens the same chooser as the add button.
+		noPhotoLinear.setOnClickListener(this);
+
+		cancleLabel = cancleTxt.getText();
+		// Needs the grid, the cancel button and the empty view, so it comes last.
+		showPhotos();
+	}
+
+	/**
+	 * Switches removal mode on or off and redraws the grid to match. With no photos the mode
+	 * stays off.
+	 */
+	private void setRemoving(boolean on) {
+		removing = on;
+		showPhotos();
+	}
+
+	/**
+	 * Draws the current photoList in the current mode: the empty view, the cancel button's label
+	 * and a fresh adapter all follow from photoList and removing.
+	 */
+	private void showPhotos() {
+		boolean empty = photoList.size() == 0;
+		if (empty) {
+			// Nothing is left to remove.
+			removing = false;
+		}
+		noPhotoLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+		cancleTxt.setText(removing ? "完成" : cancleLabel);
+		// The last flag puts the grid items into removal mode; the handler lets the grid post
+		// 10086 messages back.
+		imageAdapter = new ImageAdapter(this, photoList, handler, removing);
+		gridView.setAdapter(imageAdapter);
 	}
 
 	private void initData() {
@@ -298,6 +332,10 @@
 			int msgCode = JsonUtils.parseMsg(json);
 			if (msgCode == 1) { // 调用成功
 				toast("提交成功");
+				// An upload ends removal mode; only removals keep it on.
+				if (removing) {
+					setRemoving(false);
+				}
 				// After an upload the card is fetched again so the grid follows the server's list.
 				NetWorkUtils.getInstance().work(
 						NetInterface.getInstance().coachCard(coachCard.getPhone()), coachInfoCallBack);
@@ -336,11 +374,8 @@
 				coachCard.setCarPicList(c.getCarPicList());
 				App.put("coach_card", coachCard);
 				photoList=coachCard.getCarPicList();
-				noPhotoLinear.setVisibility(View.GONE);
-				// A fresh adapter with the flag false, as in initView, returns the grid to its
-				// starting mode after a removal.
-				imageAdapter = new ImageAdapter(CarPhotoActivity.this, photoList, handler,false);
-				gridView.setAdapter(imageAdapter);
+				// The mode is kept, so several photos can be removed one after another.
+				showPhotos();
 			}
 		}
 	};
@@ -360,10 +395,8 @@
 			}
 			break;
 		case R.id.cancle_linear:
-			// Rebuilds the adapter over the same list with the flag set to true, which changes how
-			// the grid items behave.
-			imageAdapter = new ImageAdapter(CarPhotoActivity.this, photoList, handler,true);
-			gridView.setAdapter(imageAdapter);
+			// The first tap starts removal mode, the next one ends it.
+			setRemoving(!removing);
 			break;
 		case R.id.titlebar_back:
 			finishEdit();
